Updating several files at once, for example starring a multi-selection, has no direct support today. A caller has to start one update Single per file and combine them. The first failure then surfaces as an error and hides which files did go through, and every failed file dispatches its sync-device code again, even when all the codes are the same.

Please offer a batch update that takes a list of update requests, continues past failures and reports the outcome of each file in request order. A repeated error code should be dispatched only once per batch. Single-file updates must behave as they do now.

Today updateFile takes one UpdateFileRequest and wraps _updateFile in rxSingle. _updateFile obtains a Result from FileOperationRpc.updateFile, does the success work, passes the code of a PanException to dispatchSyncDeviceThrowable, and ends with result.getOrThrow(). For one file that is a clean contract: the subscriber gets either a GetFileResponse or onError. For a group of files it is awkward, because the per-file Result is already gone by the time the caller sees anything.

Take three requests A, B and C, where B fails with a PanException. If a caller zips three updateFile Singles today, B's exception becomes the error of the whole combination, and the responses for A and C are lost to the subscriber even if both files were changed on the server. With the batch form the subscriber receives a list of three Results in onSuccess: success for A, failure holding the PanException for B, success for C. The caller can then say exactly which file was not updated.

The second problem is the dispatch. If A, B and C all fail with the same code, three _updateFile calls lead to three calls of dispatchSyncDeviceThrowable with that code. I have not confirmed what that function does with a code, but it probably prompts the user or triggers device handling, so repeating it for one user action is noise. In the batch I collect the PanExceptions after the last request, reduce them with distinctBy on code, and dispatch each remaining code once. Three equal codes give one dispatch, and two different codes give two.

Building the batch on top of _updateFile would not work well, since it dispatches before it rethrows, so the repeated dispatch would remain. I therefore split it. A private sendUpdate makes the remote call, does the success work and returns the Result untouched, while _updateFile calls sendUpdate and keeps the dispatch and the getOrThrow(). The event and the cache patch then live in one place for both paths, and each successful file in a batch still produces its own FileUpdatedEvent as soon as its response arrives.

I send the requests one after another instead of concurrently. That gives the result order for free, because map keeps the order of the input list, and it avoids several updates patching DocumentListCache at the same moment. The price is that a long selection takes as long as the sum of its calls. For a user-driven selection I find that acceptable, and it can be revisited without changing the signature.

The return type is a Single, like updateFile, and not a suspend function returning Result. The file menu already calls FileRpc.updateFile(request), so code of that kind can move to the batch without changing its style. An ordinary failed update never reaches onError here; it sits in the list. Something thrown outside the Result, for example by the bus while an event is being sent, still goes to onError, just as it does for a single update.

Disposal needs some care. When the subscription is disposed, rxSingle cancels its coroutine, but a cancelled call might come back as a failed Result if FileOperationRpc catches everything, and the loop would then go on to the next request. Calling ensureActive() before each request stops the batch there, which is why the extra coroutine import is needed. Files already updated stay updated, and no codes are dispatched for a batch that is abandoned that way. An empty list sends nothing and emits an empty list.

Existing callers are unaffected. updateFile and _updateFile keep their signatures, which matters because UpdateFileCall invokes FileRpc._updateFile(updateFileRequest) directly, and a single failure is still dispatched once and rethrown as the same exception. The header comment calls updateFile the exception among these methods, so it has to mention the second Single as well. Tests should pin the mixed A, B, C case with its order, one dispatch for several equal codes, no dispatch for failures that are not a PanException, and no further request after disposal.

@@ -4,7 +4,8 @@
  * themselves. Some calls go through aliased package functions and others build a call object that
  * is then invoked with (). updateFile is the exception: it is exposed as an RxJava Single. On
  * success it broadcasts a FileUpdatedEvent and patches DocumentListCache. On failure it hands any
- * PanException code to dispatchSyncDeviceThrowable and then rethrows.
+ * PanException code to dispatchSyncDeviceThrowable and then rethrows. updateFiles, its batch form,
+ * is the other Single: it emits one Result per request and dispatches each distinct code once.
  */
 package com.mivano.databox.filepages.service
 
@@ -55,6 +56,7 @@
 import io.reactivex.Single
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -125,12 +127,49 @@
     ): Single<GetFileResponse> = rxSingle { _updateFile(updateFileRequest) }
 
     /**
+     * Sends the requests one after another and emits one Result per request, in request order. A
+     * failed update neither stops the requests after it nor reaches onError. Like updateFile, this
+     * starts over on each subscription.
+     */
+    fun updateFiles(
+        requests: List<UpdateFileRequest>
+    ): Single<List<Result<GetFileResponse>>> = rxSingle {
+        val results = requests.map {
+            // Disposing the subscription stops the batch before its next request.
+            ensureActive()
+            sendUpdate(it)
+        }
+        // Each distinct code is dispatched once after the last request, however many files failed
+        // with it.
+        results.mapNotNull { it.exceptionOrNull() as? PanException }
+            .distinctBy { it.code }
+            .forEach { dispatchSyncDeviceThrowable(it.code) }
+        results
+    }
+
+    /**
      * Unlike the other methods, this does not switch dispatcher or wrap in runCatching; it returns
      * the response or throws.
      */
     suspend fun _updateFile(
         updateFileRequest: UpdateFileRequest?
     ): GetFileResponse {
+        val result = sendUpdate(updateFileRequest)
+        // Only a PanException has its code dispatched; any other failure skips this step and is
+        // just rethrown below.
+        result.exceptionOrNull()?.let { if (it is PanException) dispatchSyncDeviceThrowable(it.code) }
+        // On failure getOrThrow rethrows the original exception, which rxSingle turns into the
+        // Single's error.
+        return result.getOrThrow()
+    }
+
+    /**
+     * The part shared by _updateFile and updateFiles: sends one update and, on success, broadcasts
+     * and caches it. Dispatching the code of a failure is left to the caller.
+     */
+    private suspend fun sendUpdate(
+        updateFileRequest: UpdateFileRequest?
+    ): Result<GetFileResponse> {
         val result = FileOperationRpc.updateFile(updateFileRequest)
         // The event and the cache patch happen only on success, so a failed rename or star leaves
         // listeners and the cache untouched.
@@ -159,12 +198,7 @@
                 )
             }
         }
-        // Only a PanException has its code dispatched; any other failure skips this step and is
-        // just rethrown below.
-        result.exceptionOrNull()?.let { if (it is PanException) dispatchSyncDeviceThrowable(it.code) }
-        // On failure getOrThrow rethrows the original exception, which rxSingle turns into the
-        // Single's error.
-        return result.getOrThrow()
+        return result
     }
 
     /**
